A call's payload can only be reached as a raw map of objects. Code that needs an entry has to fetch it and cast it blindly, so a forgotten or wrongly typed entry fails with a generic cast or null error that says nothing about the key or the request. Filling the payload also takes a separate statement after construction. Let a call accept payload entries as part of the expression that builds it, and let readers ask for an entry by key and expected class, optional or mandatory, with failures that identify the entry and the call. Direct use of the map must keep working.

The payload field is a public `Map<String, Object>` that starts empty and is filled after the constructor has run. Its value type is `Object`, so whatever class an entry had when it went in is lost to the compiler by the time someone reads it. Neither the field nor its comment offers any help with that: the reader gets the map and has to know the rest.

This is a real cost, because the two ends of the payload live in different places. The category loader builds a call and then puts a `CATEGORY_KEY` entry into the map, while the results loader reads the same key and casts it to `Long`. The only things joining them are a string and an assumption about a class. If either side drifts, the failure appears at the cast, away from the code that filled the call.

Take a GET call whose url is `categories` with an empty payload. Today `payload.get("CATEGORY_KEY")` returns null, and a cast to a non-null `Long` then fails without mentioning the key or the url. With the mandatory lookup, `requirePayload("CATEGORY_KEY", Long.class)` throws an `IllegalStateException` reading "Payload entry CATEGORY_KEY of GET call to categories is missing". If the entry is the `Integer` 42, a plain cast gives a `ClassCastException` about two classes and nothing else; the new lookup says that the entry of that call holds `java.lang.Integer`, expected `java.lang.Long`. If it is the `Long` 42, both ways return 42.

I want two ways to read, because absence means different things to different readers. `findPayload` returns null when nothing is stored, for entries that are truly optional. `requirePayload` builds on it and treats null as an error. A wrong class is an error in both: an optional entry of the wrong class is still a mistake by whoever stored it, and returning null there would hide it. I also do not convert between number classes, since turning an `Integer` into a `Long` quietly would make the stored class look irrelevant while it still matters to anyone reading the map directly.

The class argument has one trap. `Class.isInstance` is always false for a primitive class, so asking for `long.class` would reject even a correct `Long` with a message that looks absurd. The callers are Kotlin, where `Long::class.java` yields exactly that primitive class, so this is an easy slip. I reject primitive classes up front with an `IllegalArgumentException` that asks for a wrapper class. Kotlin callers then use `Long::class.javaObjectType`. Mapping every primitive to its wrapper is the alternative, but it needs a table and an unchecked cast for little gain.

For filling, `putPayload` stores one entry and returns the same call, so a call can be constructed and filled in a single expression. I prefer this to another constructor parameter, as the constructor already takes a long row of arguments, many of them often null. It is deliberately not a copying method: it mutates this call, and the name says put. The existing warning about hashes therefore applies to it just as it does to writing to the map, and the field comment now says so, along with a pointer to the typed lookups.

Null values need a clear rule. The map is a `HashMap`, so a null can be stored, and `putPayload` passes it through as the map itself would. Both lookups treat a stored null as absent, which spares readers a third state. The payload still takes part in equality, so a call with a null entry is not equal to one with no entry at all; I leave that as it is.

The field stays public, final and of the same type, so code that puts into it or reads from it directly compiles and behaves as before. One thing deserves a check: the class is `Serializable`, and if it relies on the computed serial version, new public methods change that value. Calls passed around within one build are unaffected, but if serialized calls are kept across an app update, that would matter. The new members add no instance state, so the serialized fields themselves are the same.

Tests should pin that `putPayload` returns the same instance and that the entry appears in `payload`. They should check that a matching `Long` comes back from both lookups, that a missing key and a stored null give null from one and an exception from the other, and that an `Integer` under a `Long` request fails in both. The messages should contain the key and the url, and `long.class` should be refused even when the entry is a proper `Long`.

@@ -3,7 +3,8 @@
  * mutable payload map and a computedSteps counter. Equality and hashing use only type, mode, url,
  * headers, postParameters and payload. Two calls that differ only in fileSize, urlParameters or
  * computedSteps are therefore equal. Both methods check the same fields in the same order through
- * null-tolerant helpers, which keeps equals and hashCode consistent.
+ * null-tolerant helpers, which keeps equals and hashCode consistent. Payload entries can be read
+ * through lookups that check the class of the stored value and name the call when they fail.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.api;
 
@@ -20,7 +21,8 @@
 public final class ApiCall implements Serializable {
   /**
    * Starts empty and is filled after construction. Because it takes part in equals and hashCode,
-   * changing it alters the hash of a call already used as a set element or map key.
+   * changing it, directly or through putPayload, alters the hash of a call already used as a set
+   * element or map key. Prefer findPayload and requirePayload to casting the values read from here.
    */
   public final Map<String, Object> payload = new HashMap<>();
   public final ApiType type;
@@ -41,6 +43,41 @@
     this.postParameters = postParameters;
     // A null argument is replaced by an empty map, so readers never get null from this field.
     this.urlParameters = urlParameters == null ? new HashMap<>() : urlParameters;
+  }
+
+  /**
+   * Stores one payload entry, replacing any earlier value under the same key. Returns this same
+   * call, not a copy, so that a call can be built and filled in one expression.
+   */
+  public ApiCall putPayload(String key, Object value) {
+    this.payload.put(key, value);
+    return this;
+  }
+
+  /**
+   * Returns the payload entry under the key, or null when there is none or its value is null.
+   * Throws IllegalStateException when the value is not an instance of valueType, which must be a
+   * wrapper class such as Long rather than a primitive one.
+   */
+  public <T> T findPayload(String key, Class<T> valueType) {
+    // No object is an instance of a primitive class, so even a correct value would be refused.
+    if (valueType.isPrimitive()) {
+      throw new IllegalArgumentException("Payload type must be a wrapper class, not " + valueType);
+    }
+    Object value = this.payload.get(key);
+    if (value != null && !valueType.isInstance(value)) {
+      throw new IllegalStateException(describePayload(key) + " holds " + value.getClass().getName() + ", expected " + valueType.getName());
+    }
+    return valueType.cast(value);
+  }
+
+  /** Same as findPayload, but a missing or null entry throws IllegalStateException. */
+  public <T> T requirePayload(String key, Class<T> valueType) {
+    T value = findPayload(key, valueType);
+    if (value == null) {
+      throw new IllegalStateException(describePayload(key) + " is missing");
+    }
+    return value;
   }
 
   @Override
@@ -79,4 +116,9 @@
     result = DateUtils.combineHash(result, this.payload);
     return result;
   }
+
+  // Names the entry and the request it belongs to, as the start of a lookup error message.
+  private String describePayload(String key) {
+    return "Payload entry " + key + " of " + this.mode + " call to " + this.url;
+  }
 }
